On the bargaining screen, an order's combined (package-deal) items only show up in the list when the request for existing bargains answers with state 1 and non-empty data. For an order that has no bargains yet, or when that request fails, those items are missing. They then cannot be priced and are not submitted. Even when they do appear, any bargain price saved earlier for a combined item is not restored. The combined items should always be listed after the order's own items, and their saved bargain prices should come back like everyone else's.

Today initData copies only the order's own items into orderItemsList and then asks the server for existing bargains. Everything else happens inside the success callback, after the check that the state is 1 and the data is non-empty. That includes matching bargains to items by order item id and appending each item's combined items to orderItemsList. So the combined items depend on a reply that may never come or may carry nothing. The error callback is empty, and any other reply skips the whole block.

There is a second, quieter defect in the same callback. The merge loop runs over orderItemsList before the combined items are appended, so at that moment the list holds only the order's own items. A bargain whose oiid belongs to a combined item finds no match. The adapter lets the user edit combined items too, and submit sends the whole list, so such bargains probably do exist on the server. After reopening the screen, that price is simply lost from the list and from the bargained total.

Both problems come from the same ordering. The combined items are data the intent already carries, on the order's own items, so nothing about them needs the network. I will append them in initData right after the order's own items, before the request is made. They keep the same position at the end of the list, after all own items, that the callback gives them today. The merge loop then already iterates over them, and bargains for combined items are applied by the same oiid rule. That includes the rule that a bargain price equal to the original price is not copied.

The alternative the code suggests is to keep appending in the callback but move the append above the merge loop. That would fix the lost prices but not the missing items on an empty or failed reply, so I prefer appending up front. I also leave the price labels where they are. Filling them without the reply is a separate matter and would change what the screen shows before the request answers. The total loop in the callback must still count combined items at promote price from orderItems. It only stops appending them, so nothing is added twice.

An example: one own item with id 5, original price 10 and number 2, whose combined item has id 6, promote price 4, number 1 and a positive exchangestate. Suppose it arrives without a bargain price. The saved bargains are oiid 5 at 8 and oiid 6 at 3. Under the present lines only item 5 receives 8. Item 6 is appended afterwards and counted at promote price, so updateBargainPrice shows 8·2 + 4·1 = 20. Under the new lines both items receive their bargains before the total is taken, giving 8·2 + 3·1 = 19. The callback's list total is still 10·2 + 4·1 = 24 in both cases.

For the same order, suppose the reply is state 1 with empty data, as is likely for a fresh order. Today the list holds only item 5, so the user cannot bargain item 6 and submit never sends it. With the change, the list holds items 5 and 6 from the start. The labels remain untouched in both versions, as before.

Edge cases: items without combined items, or with a null exchange list, are skipped by the same null-and-size check the callback used. The init method builds the adapter before initData runs and the list is filled before the first layout pass, so no extra refresh is needed at that point. The callback still calls notifyDataSetChanged once the prices are merged. The orderItems local stays effectively final, since the callback still reads it. Several comments describe the old timing and need correcting: the one in initData, the one about non-matching replies, the matching rule and the total loop.

A test should stub the bargain request and check that orderItemsList holds own items followed by combined items for a failed reply, an empty reply and a full reply. It should also check that a bargain keyed to a combined item's id ends up in that item's bargainPrice. Finally, the bargained total after a full reply should include that price while the list total is unchanged.

@@ -217,17 +217,27 @@
             orderDetailShow = intent.getBooleanExtra("orderDetailShow",false);
 
             orderItemsList.clear();
-            // orderItems holds only the order's own items; the combined items are appended to
-            // orderItemsList later, in the success callback.
+            // orderItems holds only the order's own items; their combined items are appended to
+            // orderItemsList right away, after all of the order's own items, so they are listed,
+            // editable and submitted whatever the bargain request returns, and the bargains it
+            // brings back can be merged into them as well.
             List<OrderItemBean> orderItems = orderInfoData.getOrderItems();
             orderItemsList.addAll(orderItems);
+            for (OrderItemBean item : orderItems) {
+                //组合优惠数据
+                List<OrderItemBean> combineItemList = item.getExchangeItemList();
+                if (combineItemList != null && combineItemList.size() > 0) {
+                    orderItemsList.addAll(combineItemList);
+                }
+            }
 
             HttpDataRequest.getOrderBargain(orderInfoData.getId(), new HttpRequestManage.httpCallback(){
                 @Override
                 public void success(String json, int id) {
                     JsonResultData result = JSON.parseObject(json,JsonResultData.class);
                     // Only a state of 1 with non-empty data updates anything; any other reply
-                    // leaves items and labels untouched, as does the empty error callback.
+                    // leaves bargain prices and labels untouched, as does the empty error
+                    // callback, while the combined items are already in the list.
                     if(result.getState() == 1 && !TextUtils.isEmpty(result.getData())) {
                         List<Bargaining> bargainingList = JSON.parseArray(result.getData(), Bargaining.class);
                         if (bargainingList.size() > 0) {
@@ -235,9 +245,10 @@
                             for (OrderItemBean item : orderItemsList) {
                                 //更新议价数据
                                 for (Bargaining bargain : bargainingList) {
-                                    // A bargain is matched to an item by its order item id, and a
-                                    // bargain price equal to the original price is not copied, so
-                                    // that item keeps its current bargainPrice.
+                                    // A bargain is matched to an item by its order item id,
+                                    // combined items included, and a bargain price equal to the
+                                    // original price is not copied, so that item keeps its
+                                    // current bargainPrice.
                                     if (bargain.getOiid() == item.getId()) {
                                         if (bargain.getOitem().getBargainPrice() != item.getOriginalprice()) {
                                             item.setBargainPrice(bargain.getOitem().getBargainPrice());
@@ -251,17 +262,14 @@
                         float totalPrice = 0;
                         // This loops over the order's own items, not orderItemsList. Base items
                         // count at original price and their combined items at promote price, so
-                        // items appended below are not counted twice.
+                        // the combined items that initData already appended to orderItemsList are
+                        // not counted twice.
                         for (OrderItemBean item : orderItems) {
                             totalPrice += item.getOriginalprice() * item.getNumber();
 
                             //组合优惠数据
                             List<OrderItemBean> combineItemList = item.getExchangeItemList();
                             if (combineItemList != null && combineItemList.size() > 0) {
-                                // orderItemsList already holds all of the order's own items, so
-                                // every combined item ends up after them in the list.
-                                orderItemsList.addAll(combineItemList);
-
                                 for(OrderItemBean combineItem : combineItemList){
                                     totalPrice += combineItem.getPromoteprice() * combineItem.getNumber();
                                 }
